If the section-type request fails, either from a network error or a reply whose success flag is false, the water-quality screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. The screen also forgets which tab was open whenever the activity is recreated, for example on rotation, and always jumps back to the first tab.

Wanted:
- After a failure, offer the user a direct way to request the section types again.
- Keep the selected tab across recreation.
- Make sure no reply is delivered to a screen that has already closed.

Today `onCreate` reads the user id, creates a `CompositeSubscription` and calls `getSectionType`, which builds one multipart part and subscribes to `service.getSectionTypeEnum(files)`. The subscription returned by `subscribe` is thrown away. Nothing is ever added to `subscriptionList`, so the composite exists but controls nothing. The callbacks of a request still in flight when the user leaves the screen can therefore still run against a finished activity.

On failure there are two paths. `onError` shows the toast "获取断面类型失败" and logs. The `else` branch of `onNext` shows the same text with the server's message appended. Both paths end there: the pager never gets an adapter, and no control on the screen calls `getSectionType` again. The user has to go back to the module grid and reopen the screen. That is the main gap I want to close.

The second gap is in `addFragment`. It ends with `viewPager.setCurrentItem(0)`. Since the tabs are built from the server reply on every `onCreate`, a rotation rebuilds them and always lands on the first tab, whatever the user had open.

For the retry I show an `AlertDialog` from the failure paths. It has a "重试" button that calls `getSectionType` again and a "取消" button that just closes it.

I considered reusing the toolbar `share` icon, which already goes through `click` without any case. That would give a visible control a meaning it does not have today, and users would not guess that it means "reload". A dialog that appears right after the failure puts the choice where the user is already looking.

I keep the existing toasts exactly as they are, including the appended server message, and add the dialog after them. The dialog's own text only asks whether to retry.

`showRetryDialog` returns early if the activity is finishing, or if a prompt is already showing. This avoids stacking two dialogs if both callbacks of overlapping requests fail. The dialog is kept in a field so `onDestroy` can dismiss it.

Retrying means a request could be sent while an earlier one is still pending. To keep the two from racing into `addFragment`, every request now goes through the composite: `subscriptionList.add(observable....subscribe(...))`. `getSectionType` starts with `subscriptionList.clear()`. In RxJava 1, `clear` unsubscribes and removes the current members but leaves the composite usable, unlike `unsubscribe`, so each new request replaces the previous one.

A new `onDestroy` calls `subscriptionList.unsubscribe()`. After that, any late reply is dropped instead of reaching `addFragment` or `ToastUtil` on a dead activity. This is the first time the composite does the job its name suggests.

`addFragment` already creates a fresh `fragmentList` each time but only appends to `titleList`. Its own doc promises that index i of both lists belongs to the same section type. With a single call per activity that held, but once retries exist, a second successful delivery would leave stale titles in front of the new ones and shift every label. I reset `titleList` alongside `fragmentList` and reword the doc to say both lists start empty.

For the tab position I add a `selectedTab` field and a `STATE_SELECTED_TAB` bundle key. `onCreate` reads the key when `savedInstanceState` is present. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, but only when the pager has an adapter. If the activity is recreated again before the reply arrives, the index restored earlier is written back unchanged instead of being replaced by a meaningless 0.

In `addFragment` the selection becomes `Math.min(selectedTab, fragmentList.size() - 1)`, and is applied only when the list is not empty. The server may report fewer types after recreation than before, so the clamp keeps the index in range. With an empty list, the old `setCurrentItem(0)` call on a pager with no pages did nothing useful, so skipping it changes nothing visible.

The fragment manager probably restores the previous `NationalControlFragment` instances itself on recreation. The `FragmentPagerAdapter` behind `ViewPagerFragmentAdapter` likely reattaches them by position tag, so restoring the pager index is what keeps the visible tab consistent. This is worth confirming on a device.

Two worked examples.

Rotation case: a reply lists two section types, the user is on the second tab and rotates the device.
- Today: the new activity requests again, builds two tabs and calls `setCurrentItem(0)`, so the first tab is shown.
- With the change: `onSaveInstanceState` stores 1, `onCreate` restores `selectedTab` = 1, and `addFragment` selects `Math.min(1, 1)` = 1, the second tab.
- If the server now reports only one type, the same path selects `Math.min(1, 0)` = 0.

Failure case: the reply is `{"success": false, "message": "x"}`.
- Today: the user sees "获取断面类型失败 :x" and an empty pager, permanently.
- With the change: the same toast appears, followed by the prompt. Tapping "重试" clears any pending subscription and sends the request again.

Some things do not change. The multipart part, the `ServiceAPI` call, the schedulers, the `success` check, the fastjson mapping and the fragment arguments `sectionTypeCode` and `sectionTypeName` all stay as they are, so the server sees exactly the same request.

The only entry point is still the intent with `moduleName`, so the module grid that starts this activity keeps working unchanged. The class header comment and the `onError` comment both describe the failure outcome as a toast plus an empty pager, so both need rewording to mention the retry prompt.

A test should check three things:
- Both failure paths lead to exactly one retry dialog.
- Confirming it issues exactly one new `getSectionType` request, with the earlier subscription already unsubscribed.
- A saved index larger than the new tab count is clamped to the last tab.

It should also check that a reply arriving after `onDestroy` does not call `addFragment`, and that a second successful `addFragment` call leaves `titleList` and `fragmentList` the same length.

@@ -4,17 +4,20 @@
  * calls getSectionType. getSectionType sends the id as a multipart part through Retrofit and
  * RxJava; on a reply flagged successful, addFragment parses it into SectionTypeEnumBean and
  * creates one NationalControlFragment per section type, with its code and name as arguments. Until
- * that reply arrives the pager has no adapter and no tabs show; on failure a toast appears and the
- * pager stays empty.
+ * that reply arrives the pager has no adapter and no tabs show; on failure a toast appears and a
+ * dialog offers to send the request again, while the pager stays empty until a reply succeeds.
+ * The selected tab survives a configuration change, and pending requests end with the activity.
  */
 package com.example.cityriverchiefoffice.activity.generalmessage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +75,20 @@
      * value it holds at call time.
      */
     String userID = "";
+    /**
+     * Bundle key under which the selected tab index survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to select once the section types arrive; restored in onCreate and clamped to the number
+     * of tabs in addFragment.
+     */
+    int selectedTab = 0;
+    /**
+     * The retry prompt currently on screen, if any, so that it is shown only once and closed
+     * together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
         // The stored object is cast to String, so a value of another type would throw here.
         userID = (String) WYObject.getObject(this, AppConfig.PERSONID);
         subscriptionList = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The request is asynchronous, so the tabs appear only later, when addFragment runs on the
         // main thread.
         getSectionType();
@@ -93,6 +113,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter, so the index restored earlier is kept.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so that no callback reaches a destroyed activity.
+        subscriptionList.unsubscribe();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.share})
     void click(View view) {
         switch (view.getId()) {
@@ -106,6 +146,9 @@
      * 获取用户负责的断面类型
      */
     public void getSectionType() {
+        // A retry replaces any request still in flight, so at most one reply reaches addFragment.
+        subscriptionList.clear();
+
         // Each map describes one multipart part through its FileType, FileName and FileBody keys,
         // which RetrofitUtil.filesToMultipartBodyParts turns into parts; here one JSON-typed part
         // named "userID" carries the id.
@@ -125,7 +168,7 @@
 
         // The request runs on the io scheduler, and the callbacks are delivered on the main thread
         // so they can show toasts and touch views.
-        observable.subscribeOn(Schedulers.io())
+        subscriptionList.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -134,17 +177,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and conversion errors end here; the user sees a toast, and the
-                        // pager keeps no adapter.
+                        // Network and conversion errors end here; the user sees a toast and is
+                        // offered a retry, while the pager keeps no adapter.
                         ToastUtil.show(GeneralWaterQualityActivity.this, "获取断面类型失败");
                         Log.e(TAG, "onError: " + e.toString() );
+                        showRetryDialog();
 
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // Only a reply whose "success" flag is true is mapped; otherwise the
-                        // server's "message" text is appended to the toast.
+                        // server's "message" text is appended to the toast and a retry is offered.
                         if (jsonObject.getBoolean("success")) {
                             // Concatenating with "" turns the JSONObject back into JSON text,
                             // which fastjson then maps onto SectionTypeEnumBean.
@@ -152,20 +196,23 @@
                             addFragment(sectionTypeEnumBean);
                         } else {
                             ToastUtil.show(GeneralWaterQualityActivity.this, "获取断面类型失败 :" + jsonObject.getString("message"));
+                            showRetryDialog();
                         }
                     }
-                });
-    }
-
-    /**
-     * Creates a new fragmentList, then for each MessageBean adds its name to titleList and a
-     * NationalControlFragment carrying its code and name. Because titles and fragments are
-     * appended together, index i of both lists belongs to the same section type. For example, a
-     * reply with two types yields two tabs, each fragment receiving its own code.
+                }));
+    }
+
+    /**
+     * Creates a new fragmentList and titleList, then for each MessageBean adds its name to
+     * titleList and a NationalControlFragment carrying its code and name. Because both lists start
+     * empty and titles and fragments are appended together, index i of both lists belongs to the
+     * same section type, even when a later reply rebuilds the tabs. For example, a reply with two
+     * types yields two tabs, each fragment receiving its own code.
      */
     public void addFragment(SectionTypeEnumBean sectionTypeEnumBean) {
         //初始化
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
 
         // An empty message list adds nothing, so the pager gets an adapter with zero pages and no
         // tabs.
@@ -184,6 +231,32 @@
         // tabs take their titles from it.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The tab selected before a configuration change is restored, clamped to the tabs now
+        // reported; with no tabs there is nothing to select.
+        if (!fragmentList.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(selectedTab, fragmentList.size() - 1));
+        }
+    }
+
+    /**
+     * Offers to request the section types again after a failed reply. Only one prompt is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取断面类型失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSectionType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
